When the install referrer service is briefly unavailable or drops its connection, we give up for the rest of the session. The referrer is only tried again on a later readInstallReferrer call, usually the next app start. By then the one-hour window for lengthening a flipit link may have passed, so a new user loses the content they installed for. Please make a temporary connection failure recover by itself within the same session, with a small, limited number of spaced-out attempts. Permanent failures should not be repeated, and a referrer that is already read must not trigger further attempts.

connectReferrerClient builds one InstallReferrerClient and starts one connection. Only the OK branch of onInstallReferrerSetupFinished does any work: it ends by setting pref_install_referrer_is_read and calling endConnection. Any other response code falls through, and onInstallReferrerServiceDisconnected has an empty body. So one failed attempt finishes the work until something calls readInstallReferrer again.

FlipboardApplication calls readInstallReferrer with itself as the context, so in practice the next call probably comes with the next process start. For the campaign data that delay is tolerable, because the flag stays unset and the referrer can still be read later. For a flipit link it is not, because the comment on REFERRER_WINDOW_MS says the link is only lengthened if the install began no longer ago than one hour. A short service failure during the first session can therefore cost the user the link for good.

Take an install that began at 1,000,000 ms, so the window closes at 4,600,000 ms. Suppose the first connection reports SERVICE_UNAVAILABLE at 1,030,000 ms. Under the present lines nothing follows, and if the app is next started at 5,000,000 ms the referrer is read but the link is too old. With the new lines a second attempt starts about 5,000 ms after the failure, near 1,035,000 ms, which is well inside the window.

Not every failure deserves another attempt. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a state that can change within seconds, so those two codes form TRANSIENT_RESPONSES. A code such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR will give the same answer a few seconds later. For FEATURE_NOT_SUPPORTED, the present lines do nothing and leave the flag unset, and the new lines do exactly the same. I keep the flag unset there on purpose, because a store update between two app starts could make the feature available.

The attempts need a limit and some spacing. I choose four attempts in total, counting the first, with waits of 5, 10 and 20 seconds between them. The wait comes from FIRST_RETRY_DELAY_MS shifted left by attempt - 1, so attempt 1 gives 5,000 ms, attempt 2 gives 10,000 ms and attempt 3 gives 20,000 ms. The waits add up to 35 seconds, which is a small part of the hour and still long enough for a store app that is updating or restarting to come back.

The simplest alternative would be to call startConnection again on the same client straight from the callback. I avoid that for two reasons. A synchronous SERVICE_UNAVAILABLE could then call back into itself without any pause, and the state of a client that has just failed is harder to reason about than that of a new one. A new client for each attempt lets connectReferrerClient keep its present shape, with only an attempt number added that defaults to 1.

Another option is to repeat the whole readInstallReferrer sequence. That would wait for a Ready event on the RxBus again, and such an event may not be emitted a second time in the same session. The failure lies in the connection and not in the event, so the retry belongs at the connection.

The failed client has to be ended before the next attempt is scheduled. After a disconnect, Android keeps the binding and can reconnect the service by itself, which would deliver a second setup callback on the old listener while a new client is also connecting. Calling endConnection first removes that overlap. When the last attempt fails, I return before ending the client, so the final client is left as a failed client is left today, and a late reconnect by the system can still deliver the referrer.

A disconnect can in principle be reported after a successful read, and that must not start the work again. The flag already records this state, so the check moves into isReferrerRead, which readInstallReferrer, the scheduling function and the delayed callback all use. The callback checks again because another call to readInstallReferrer may have read the referrer during the wait. Two connections that are open at the same moment could still both report OK, but two overlapping calls can already cause that, and I leave it alone.

The delay runs on a Handler for the main looper. The client library probably delivers its service callbacks on the main thread too, so all attempts stay on one thread and need no locking. An Rx timer would also work, but it would bring a subscription to hold and dispose, whereas a posted callback that checks the flag needs no such bookkeeping. The callback holds the context for at most 20 seconds per wait, which is harmless for an application object.

Callers keep the same readInstallReferrer signature, and a connection that succeeds at the first attempt goes through the same OK branch as before. What a caller can notice is that a temporary failure leads to up to three further connections in the same session. The comments that describe failure handling have to say so, including the one above onInstallReferrerSetupFinished, which now speaks of a later call only once the attempts are used up or the code is permanent.

A test should use a fake referrer client and control the main looper's clock. SERVICE_UNAVAILABLE followed by OK should set pref_install_referrer_is_read after 5 seconds with two connections in total. Four failures in a row should stop at four connections with the flag still false, and FEATURE_NOT_SUPPORTED should stop at one. A further case should report a disconnect once the flag is set and expect no new connection, and another should set the flag during a wait and expect the pending attempt to do nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads the Play install referrer once and turns its query parameters into app state.
  * readInstallReferrer waits on the RxBus for the first Ready event, then connectReferrerClient
- * opens the referrer service and passes a non-blank referrer string to handleReferrer.
+ * opens the referrer service and passes a non-blank referrer string to handleReferrer. When the
+ * connection fails for a temporary reason, scheduleReconnect tries again a limited number of times.
  * handleReferrer may lengthen a flipit link, whose outcome UrlLengthenSuccess or UrlLengthenError
  * pushes to LengthenUrlSubject. It also submits an attribution usage event and writes campaign
  * data to global preferences. A no-backup preference flag, set after a successful connection,
@@ -10,6 +11,8 @@
 package flipboard.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.edit
 import com.android.installreferrer.api.InstallReferrerClient
@@ -36,19 +39,37 @@
     private var subscription: Disposable? = null
     private val log = FlipLogger.createLogger("install_referrer")
     /**
+     * Connections tried after one Ready event, counting the first one.
+     */
+    private const val MAX_CONNECTION_ATTEMPTS = 4
+    /**
+     * Five seconds, 5,000 ms; the wait before the second attempt. Each further wait doubles, so the
+     * waits are 5, 10 and 20 seconds, a small part of REFERRER_WINDOW_MS.
+     */
+    private val FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5)
+    /**
+     * Response codes that can change within seconds; any other failure would only repeat itself.
+     */
+    private val TRANSIENT_RESPONSES = setOf(
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+    )
+    /**
      * One hour, 3,600,000 ms; a flipit link is only lengthened if the install began no longer ago
      * than this.
      */
     private val REFERRER_WINDOW_MS = TimeUnit.HOURS.toMillis(1)
 
-    private fun connectReferrerClient(context: Context) {
+    private fun connectReferrerClient(context: Context, attempt: Int = 1) {
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
-            override fun onInstallReferrerServiceDisconnected() {}
-
-            // Only an OK response reads the referrer, sets the read flag and ends the connection;
-            // any other code leaves the flag unset, so a later readInstallReferrer call tries
-            // again.
+            override fun onInstallReferrerServiceDisconnected() {
+                scheduleReconnect(context, referrerClient, attempt)
+            }
+
+            // Only an OK response reads the referrer and sets the read flag. A transient code
+            // schedules another attempt; after a permanent code or the last attempt the flag stays
+            // unset, so a later readInstallReferrer call tries again.
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     if (log.isEnabled) {
@@ -69,10 +90,41 @@
                     // not read again.
                     SettingsPrefs.getGlobalNoBackupSharedPrefs().edit { putBoolean("pref_install_referrer_is_read", true) }
                     referrerClient.endConnection()
+                } else if (responseCode in TRANSIENT_RESPONSES) {
+                    scheduleReconnect(context, referrerClient, attempt)
                 }
             }
         })
     }
+
+    /**
+     * Ends the failed client and connects a new one after a delay, unless the attempts are used up
+     * or the referrer has been read.
+     */
+    private fun scheduleReconnect(context: Context, failedClient: InstallReferrerClient, attempt: Int) {
+        if (attempt >= MAX_CONNECTION_ATTEMPTS || isReferrerRead()) {
+            return
+        }
+
+        // A client that stays bound could be reconnected by the system and report a second result
+        // next to the new client's.
+        failedClient.endConnection()
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        if (log.isEnabled) {
+            Log.d(if (log === FlipLogger.main) FlipLogger.tag else "${FlipLogger.tag}: ${log.name}", "InstallReferrer attempt $attempt failed, next in $delayMs ms")
+        }
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Another readInstallReferrer call may have read the referrer during the wait.
+            if (!isReferrerRead()) {
+                connectReferrerClient(context, attempt + 1)
+            }
+        }, delayMs)
+    }
+
+    private fun isReferrerRead(): Boolean =
+        SettingsPrefs.getGlobalNoBackupSharedPrefs().getBoolean("pref_install_referrer_is_read", false)
 
     private fun handleReferrer(referrer: String, timestampMs: Long) {
         if (log.isEnabled) {
@@ -146,10 +198,11 @@
 
     /**
      * Returns at once once the referrer has been processed; otherwise the connection is deferred
-     * until RxBus emits Ready.
+     * until RxBus emits Ready. A connection that fails for a temporary reason is tried again in the
+     * same session, up to MAX_CONNECTION_ATTEMPTS connections in total.
      */
     fun readInstallReferrer(context: Context) {
-        if (SettingsPrefs.getGlobalNoBackupSharedPrefs().getBoolean("pref_install_referrer_is_read", false)) {
+        if (isReferrerRead()) {
             // We read and processed the referrer URL.
             // Stop here so that we don't lengthen a short URL more than once.
             return
